When the creation list of one type refreshes while it is open, the whole list is swapped out and every visible row is redrawn. If an entry has appeared or gone above the rows being read, the text under the reader's eye jumps to another entry.

A refresh should leave unaffected rows alone and keep the reader's place. Added, removed and reordered entries should show as such, and an entry with a new picture or introduction should update in place. A list resting at its top should still show its first entry afterwards. The first fill stays as it is today.

onRefreshData runs for the first load and again for every posted RefreshCreationListDataEventBus. Each time it filters the loaded rows by type, turns them into a fresh mutable list and passes that to adapter.setNewData. The comment above that call says so plainly: the whole filtered list goes in and nothing is merged with the old data.

That is fine for an empty screen and poor for one somebody is reading. setNewData tells the RecyclerView only that everything may have changed. It therefore binds every visible row again, and it can hold its place only by index, because it has no knowledge of which old row became which new one.

Take a list with titles A, B, C, D, E, scrolled so that C is the top visible row, at position 2. A refresh delivers N, A, B, C, D, E. Under the present call the layout anchors on position 2 again, and position 2 is now B, so the content moves by one row. With a comparison of the two lists the RecyclerView learns that one row went in at position 0, C becomes position 3, and C stays where it was on screen.

The cure is to work out the difference and pass that on. DiffUtil comes with the RecyclerView library already in use here, and the adapter's base class has setDiffNewData, which takes a computed result together with the new list. Merging rows into the old list by hand and calling the individual notify methods would also work, but getting positions right across mixed insertions, removals and moves is exactly what DiffUtil exists for.

A comparison needs a notion of identity. I use the title. The entity probably has a primary key as well, and that would be a stronger choice, but its name and stability still have to be checked, whereas the title is already bound in the row. The consequence is that a renamed entry counts as one row leaving and another arriving, which is a truthful picture of what the reader sees. Two entries with the same title may be paired either way round; the result is still correct, since any visible difference within a pair is then reported as a change.

For paired rows, what matters is what the row displays. With equal titles, that leaves the image name and the introduction, so changedParts compares those two and returns the set of differing ones. An empty set means the contents are the same. A non-empty set doubles as the change payload, which lets the adapter touch only the affected view and lets the RecyclerView reuse the same holder rather than cross-fading between two.

As a second example, let B keep its title and image while its introduction goes from "short" to "longer". Today every visible row is bound again. With the comparison, A, C, D and E produce no work, and B arrives in the payload form of convert with a set holding only RowPart.INTRODUCTION, so tvContent gets "longer" and the drawable lookup by name is skipped. Payloads for one row can pile up before a layout pass, so that method flattens all the sets it receives before checking them.

An entry may also differ in something the row does not show. Such a row is deliberately left undrawn, yet the adapter must not keep the stale object, because a tap opens CreationActivity with the entry. setDiffNewData installs the new list as the adapter's data regardless of how many rows changed, so the tap gets the fresh entry.

Keeping the reader's place has one unwanted side. When the list rests at its very top and a row is inserted at position 0, the layout holds on to the old first row and the newcomer ends up just above the visible area. Today it would appear, because position 0 remains position 0. So showRows asks canScrollVertically(-1) before applying the change, and if the list could not scroll up it goes back to position 0 afterwards. A list too short to scroll falls under the same rule, which is harmless.

When the adapter holds no rows there is nothing to compare, and showRows keeps using setNewData. That preserves the first fill as it is, without a run of insertion animations on opening. The opposite case, a refresh that leaves no rows of this type, goes through the comparison and simply removes each row.

I compute the difference on the main thread. The rows are those of a single type, probably a few dozen at most, so the work is small. Moving it to a background dispatcher would open a gap between reading adapter.data and applying the result, in which a second refresh could change the list and make the positions wrong. As showRows never suspends, each refresh compares against exactly what is displayed at that moment. CreationFragment opens this screen with one of five fixed types through startActivity, and nothing about that entry point needs to change.

A test should refresh a populated list and watch the adapter through a data observer. An inserted entry should give a single insertion and no full change notice; an altered introduction should give one item change carrying a payload; an identical reload should give no notice at all. Another case should alter only a field that is not displayed and confirm that the adapter's data holds the new object. Two more belong to scrolling: with the list scrolled down, the top visible title survives an insertion above it, and with the list at its top, a new first entry is visible after the refresh.

@@ -3,7 +3,8 @@
  * up the status bar, title, list and click handler, then calls onRefreshData directly to fill the
  * list. Because useEventBus returns true, the same method also runs on the main thread whenever a
  * RefreshCreationListDataEventBus is posted. Each refresh loads every row from the DAO, keeps
- * those whose types equals type, and replaces the adapter data. Tapping a row opens
+ * those whose types equals type, and gives them to the adapter. Only rows that differ from the
+ * ones on screen are redrawn, so the scroll position holds. Tapping a row opens
  * CreationActivity with that entry.
  */
 package com.quatezo.clkera.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,11 +39,25 @@
 
     private val adapter:RecyclerAdapter = RecyclerAdapter(R.layout.item_creation_list)
 
+    /** The parts of a row that can change while its title stays the same. */
+    private enum class RowPart { IMAGE, INTRODUCTION }
+
     inner class RecyclerAdapter(layoutResId:  Int) : BaseQuickAdapter<CreationListInfo, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setImageResource(R.id.imageView, getImageResourceId(item.image))
                 .setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvContent, item.introduction)
+        }
+
+        // Called instead of the full bind when a refresh changed only some parts of a row.
+        override fun convert(holder: BaseViewHolder, item: CreationListInfo, payloads: List<Any>) {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (RowPart.IMAGE in parts) {
+                holder.setImageResource(R.id.imageView, getImageResourceId(item.image))
+            }
+            if (RowPart.INTRODUCTION in parts) {
+                holder.setText(R.id.tvContent, item.introduction)
+            }
         }
 
         private fun getImageResourceId(image: String): Int {
@@ -50,6 +66,35 @@
             return resources.getIdentifier(image, "drawable", context.packageName)
         }
 
+    }
+
+    /**
+     * Compares the rows on screen with newly loaded ones. Rows are paired by title, so a renamed
+     * entry counts as one row removed and another added.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<CreationListInfo>,
+        private val newRows: List<CreationListInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldRows[oldItemPosition], newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        private fun changedParts(oldRow: CreationListInfo, newRow: CreationListInfo): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldRow.image != newRow.image) parts.add(RowPart.IMAGE)
+            if (oldRow.introduction != newRow.introduction) parts.add(RowPart.INTRODUCTION)
+            return parts
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -90,9 +135,26 @@
                     // Exact string match, so rows of any other type are dropped.
                     it.types == type
                 }.toMutableList()
-            // Swaps in the whole filtered list on each refresh rather than merging it with the old
-            // data.
-            adapter.setNewData(list)
+            showRows(list)
+        }
+    }
+
+    /**
+     * Makes rows the adapter data and updates only what differs from the rows on screen.
+     */
+    private fun showRows(rows: MutableList<CreationListInfo>) {
+        if (adapter.data.isEmpty()) {
+            // Nothing to compare with, so the first fill goes in as a whole.
+            adapter.setNewData(rows)
+            return
+        }
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(adapter.data, rows))
+        // The new list is installed even if no row looks different, so taps open current entries.
+        adapter.setDiffNewData(result, rows)
+        if (atTop) {
+            // Otherwise the old first row keeps its place and a new one above it stays hidden.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
